The live traffic monitor logs the broadcaster's details (initial bitrate, encoding method, phone, version, network, IP) only from the first report it parses. If the broadcaster moves from WIFI to 4G, or a detail first arrives later, the log never says so, which hides a common reason for a bitrate drop. Log each detail when it first appears, worded as today, and again whenever its value changes, showing old and new values. Unchanged details stay quiet, also after a restart. A detail missing from a report, network included, is not logged. One unreadable detail must not cost the others or the bitrate line.

The descriptive part of onData() hangs on a single boolean. isFirstInfo starts as true, the first parsed report turns it to false, and its comment says that it is never reset, even across restarts. Everything about the broadcaster that reaches LogMonitor therefore comes from one report, and whatever later reports say about the same fields is ignored.

That suits values such as the phone model, which hardly move. It suits the network and the IP badly. Somebody watching this debug output mostly wants to know why the bitrate falls, and a broadcaster leaving WIFI for a mobile network is an obvious candidate. Today the log keeps claiming the old network for the rest of the session, which is worse than saying nothing.

The flag also flips before any field is read. If reading initbitrate throws on that first report, the encoding method, phone, version, network and IP are skipped, and they stay skipped because the next report no longer enters the block. A field that is simply absent from the first report and arrives in the second is lost in the same way.

The need is really for memory per detail rather than per monitor. I replace the flag with a map, loggedDetails, from the JSON field name to the value last logged. Each report is compared with it. An unknown key gives the same line as today, a known key with a different value gives a line with both values, and an equal value gives nothing.

One alternative is to set isFirstInfo back to true in start(). That only helps after a restart, repeats every detail whether or not it moved, and still misses a network switch while the stream runs. Another is to log all the details with every report, but that buries the one line that matters under identical ones. Comparing values is the smallest thing that answers the question.

The six fields currently have six nearly identical stanzas. With comparison added, each would grow by several lines, so I put the field names and their Chinese labels into a table, STREAM_DETAILS, and loop over it. The table keeps the order of today's stanzas, so a first report that carries all six prints the same six lines in the same sequence. The only field needing its own treatment is initbitrate, which is read with getNum() while the others use getString(); I turn the number into text so that one map serves all of them.

Take a first report with initbitrate 512000 and network "WIFI", followed by a second with the same initbitrate and network "4G". Under the present lines the first gives 主播初始码率：512000 and 主播网络：WIFI, and the second gives nothing. Under the new lines the first gives the same two lines, and the second adds 主播网络：WIFI --> 4G. A third report identical to the second adds nothing in either version.

Now take a first report without version and a second with version "8.1". At present the version never appears, because the flag is already false when it arrives. With the map, version has no entry yet, so the second report logs 主播版本：8.1 in the plain form, with no invented old value in front of it.

The network is the one field that the current block reads without a containsKey() check. If the first report lacks it, a line is logged anyway, probably ending in the word null. Once values are compared, that habit would turn every gap in the reports into a false change to null and back. So I treat network like the other five: absent means that nothing is known, the last value stays in the map, and no line is written. This is a deliberate small difference, and the task names it.

Looking at the details in every report brings a new risk. Today a field that throws spoils at most the first report, since the block is never entered again. If I merely removed the flag, a permanently malformed field would throw on each report and the beauty and bitrate line would never be reached. Hence the try sits inside the loop, around one detail at a time, with the same printStackTrace() that the class uses elsewhere. The other details and the bitrate line then survive. A field that stays malformed prints a trace per report, which I accept in a debug-only tool.

Threads need a thought as well. start() stops any previous logger and creates the next one in the debug case, and a last report from the old one might overlap with the first from the new one. A plain HashMap should not be exposed to that, so the lookup and the update happen together under a lock. I lock the map rather than the monitor object, because start() is synchronized on the monitor while it stops the logger. If that call waits for a delivery in progress, which I would have to check in the logger, taking the same lock in onData() could hang both sides. The call to LogMonitor stays outside the lock for a similar reason.

Restarts keep their current quietness. The map belongs to the instance and start() does not clear it, so a monitor that is stopped and started again does not repeat what it already logged. If the network changed during the pause, the first report afterwards shows the change, which is the useful behaviour. LiveRoomFragment builds the monitor from an activity id and a player id and calls start() and stop(); none of those signatures move.

Null and empty values also deserve care. I decide whether a detail is known with containsKey() on the map and not by testing the stored value for null, since getString() may return null for a field that is present but not a string. TextUtils.equals() accepts null on both sides, so such a field logs once and then stays silent instead of repeating. An empty string counts as a value: a change from WIFI to an empty network is shown as such, because hiding it would be a guess on my part.

A test should feed reports through onData() and look at the lines that reach LogMonitor. It should pin down the order and wording for a full first report, silence for an identical second one, the old and new values after a network switch, a plain line for a detail that first turns up later, and no line when network is missing. One more case should give a detail that cannot be read and check that the remaining ones are still logged and the bitrate line still goes out. The class comment that says the fields are logged once has to change too, as it would otherwise be false.

@@ -2,7 +2,8 @@
  * Debug-only overlay for live-stream traffic. start() builds a binary request holding the package
  * MD5, a little-endian length and JSON with the user and activity ids, and hands it to a new
  * LivePlayerPushTrafLogger, which reports back through onData(). onData() parses each JSON report,
- * logs the descriptive fields once to LogMonitor, and passes a beauty and bitrate line to log().
+ * logs the descriptive fields to LogMonitor when they first appear and whenever they change, and
+ * passes a beauty and bitrate line to log().
  * log() and removeLogView() keep view work on the main thread by posting the $1 and $2 runnables
  * when needed.
  */
@@ -21,6 +22,8 @@
 import com.meltavex.camera.utils.json.JsonParser;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LivePlayerPushTrafMonitor implements LivePlayerPushTrafLogger$OnTrafLogListener {
     private static final String TAG = "PlayerPushTraf";
@@ -30,6 +33,25 @@
      */
     private static final int   MD5_LENGTH = 32;
     private static final int   LENGTH_FIELD_SIZE = 4;
+    /**
+     * The only descriptive field that is read as a number; the others are read as strings.
+     */
+    private static final String KEY_INIT_BITRATE = "initbitrate";
+    /**
+     * Descriptive fields of a report as {JSON key, label in the log}, in the order they are logged.
+     */
+    private static final String[][] STREAM_DETAILS = {
+            {KEY_INIT_BITRATE, "主播初始码率："},
+            {"encode_method", "主播编码方式："},
+            {"platform", "主播手机："},
+            {"version", "主播版本："},
+            {"network", "主播网络："},
+            {"activityip", "主播IP："},
+    };
+    /**
+     * Stands between the old and the new value when a descriptive field changes.
+     */
+    private static final String DETAIL_CHANGE_SEPARATOR = " --> ";
 
     private String             activityId;
     private long               uid;
@@ -44,10 +66,11 @@
      */
     private boolean            stopped = false;
     /**
-     * Cleared by the first parsed report and never reset, so the descriptive fields are logged
-     * once per monitor instance, even across restarts.
-     */
-    private boolean             isFirstInfo = true;
+     * Last logged value of each descriptive field, by JSON key. It is kept across restarts, so a
+     * restarted monitor logs only what has changed. Guarded by its own lock, not by the monitor
+     * that start() and stop() hold while they stop the logger.
+     */
+    private final Map<String, String> loggedDetails = new HashMap<String, String>();
 
     /**
      * Package-private so the $2 runnable can hide and null it; every access happens on the main
@@ -162,33 +185,7 @@
         try {
             JsonObject object = (JsonObject) JsonParser.parse(text);
             if (object != null) {
-                // The flag flips before any field is read, so a failure inside this block still
-                // prevents a second attempt.
-                if (isFirstInfo) {
-                    isFirstInfo = !isFirstInfo;
-                    if (object.containsKey("initbitrate")) {
-                        long bitrate = object.getNum("initbitrate");
-                        LogMonitor.INSTANCE.log("主播初始码率：" + bitrate);
-                    }
-                    if (object.containsKey("encode_method")) {
-                        String method = object.getString("encode_method");
-                        LogMonitor.INSTANCE.log("主播编码方式：" + method);
-                    }
-                    if (object.containsKey("platform")) {
-                        String platform = object.getString("platform");
-                        LogMonitor.INSTANCE.log("主播手机：" + platform);
-                    }
-                    if (object.containsKey("version")) {
-                        String version = object.getString("version");
-                        LogMonitor.INSTANCE.log("主播版本：" + version);
-                    }
-                    String network = object.getString("network");
-                    LogMonitor.INSTANCE.log("主播网络：" + network);
-                    if (object.containsKey("activityip")) {
-                        String ip = object.getString("activityip");
-                        LogMonitor.INSTANCE.log("主播IP：" + ip);
-                    }
-                }
+                logStreamDetails(object);
                 // beauty_filter is optional and is shown as 0 when absent.
                 int beauty = object.containsKey("beauty_filter") ? (int) object.getNum("beauty_filter") : 0;
                 long videoBitrate = object.getNum("cur_video_bitrate");
@@ -212,6 +209,49 @@
     }
 
     /**
+     * Checks every descriptive field of one report. Fields the report does not carry are skipped
+     * and keep their last known value.
+     */
+    private void logStreamDetails(JsonObject object) {
+        for (String[] detail : STREAM_DETAILS) {
+            String key = detail[0];
+            // Caught per field, so an unreadable one costs neither the other fields nor the
+            // bitrate line of the same report.
+            try {
+                if (object.containsKey(key)) {
+                    String value = KEY_INIT_BITRATE.equals(key)
+                            ? String.valueOf(object.getNum(key))
+                            : object.getString(key);
+                    logDetailIfChanged(key, detail[1], value);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs "label value" the first time a field is seen and "label old --> new" when its value
+     * differs from the last logged one; an unchanged value logs nothing.
+     */
+    private void logDetailIfChanged(String key, String label, String value) {
+        String message = null;
+        synchronized (loggedDetails) {
+            // The value itself may be null, so only containsKey() tells whether it was logged.
+            boolean known = loggedDetails.containsKey(key);
+            String previous = loggedDetails.put(key, value);
+            if (!known) {
+                message = label + value;
+            } else if (!TextUtils.equals(previous, value)) {
+                message = label + previous + DETAIL_CHANGE_SEPARATOR + value;
+            }
+        }
+        if (message != null) {
+            LogMonitor.INSTANCE.log(message);
+        }
+    }
+
+    /**
      * Synchronized with stop(). Any previous logger is stopped first so at most one runs, and
      * outside debug mode only the stopped flag is reset.
      */
